The flashcard tests leave several edge cases of the six-card deal unchecked. The English square's deal is never counted, so an empty or short deal passes the word loop without a single assertion. Reload is only tried while card 0 is already in front, so a reload that keeps the old position would go unnoticed. The cards a reload deals are never checked to be English words. No test walks a full lap of six steps in either direction. These cases should be pinned down so that mistakes in the deal, the wrap or the reload fail the suite.

The first test walks the English square's deal and looks up each word in engWords. It never counts the deal, though. It checks the size of the Russian deal and not the English one. If the English square dealt nothing, `words(...)` would return an empty list and the for loop would run zero times. The test would pass having asserted nothing. A deal of three cards would also pass. The header comment promises six cards at a time, and only the other square is held to that.

The fix is to keep the English list in a variable, assert `6` on its size the way the Russian list is already checked, and then iterate it. I prefer this to putting a size check inside the loop, because an empty list is exactly the case a loop cannot catch.

The stepping test takes the front from 0 to 5, 4, 5, 0 and 1. That crosses the wrap once in each direction, but it never makes a full lap. A mistake that only shows after a whole circuit, such as an index that drifts or a wrap taken one step late, could slip past it. So I want a test that presses like six times from card 0 and expects `words.get(i % 6)` for i from 1 to 6, ending on card 0. Then it presses dislike six times and expects cards 5 down to 0. Each press goes through the existing `tap` helper, so each one idles the main looper for a second before reading the top child of `infinitecard`.

The reload test starts on the English square, calls `tap(cards, R.id.reload_btn)` immediately with card 0 in front, and checks that the front equals `words(cards).get(0)`. The front was 0 before the reload and is 0 after. So the test cannot tell a reload that resets the position from one that keeps it. If reload swapped the list but kept the current index, pressing reload from card 2 would show the new list's card 2. The existing test would still pass.

The new case presses like twice first, confirming cards 1 and 2 as it goes. Then it reloads, and expects the front to be the new list's card 0. One dislike after that should then wrap to the new list's card 5. That last step also proves the wrap bound follows the fresh list.

Under the present behaviour these assertions hold: the comment on the existing reload test already states that the front after reload is the new list's first, and dislike from 0 wrapping to 5 is what the stepping test shows. So the new test pins down stated behaviour from a starting point that actually exercises it.

The existing reload test also never looks at what was dealt beyond comparing the lists with `assertNotEquals`. A reload that dealt five cards, or pulled from gerWords, would satisfy that. I add a check that the fresh list has six entries and that each one is found in engWords through `App.column("engWords", "_id", "engWord", word)`, the same lookup the first test uses. The comment above that block says only "replaces the whole list", so I extend it to say "with six more English cards".

Every new check uses only what the file already calls: `App.start`, `App.tap`, `App.column`, the `words` and `tap` helpers, and the button ids. No imports are needed. No existing assertion is dropped or weakened. The `assertNotEquals` on reload stays as it is. The new tests use the English square throughout, since that is the square whose deal the new size check covers and whose rows `App.column` can confirm.

@@ -51,13 +51,30 @@
    @Test
    public void englishSquareDealsEnglishWordsAndTheOtherRussianWords() {
       Activity home = App.start();
-      for (String word : words((GujLearnWordsActivity) App.tap(home, R.id.sqare_english))) {
+      List<String> english = words((GujLearnWordsActivity) App.tap(home, R.id.sqare_english));
+      assertEquals(6, english.size());
+      for (String word : english) {
          assertNotNull(word, App.column("engWords", "_id", "engWord", word));
       }
       List<String> russian = words((GujLearnWordsActivity) App.tap(home, R.id.sqare_hindi));
       assertEquals(6, russian.size());
       for (String word : russian) {
          assertNotNull(word, App.column("gerWords", "_id", "word", word));
+      }
+   }
+
+   @Test
+   public void sixLikesOrSixDislikesComeBackToTheFirstCard() {
+      GujLearnWordsActivity cards = (GujLearnWordsActivity) App.tap(App.start(), R.id.sqare_english);
+      List<String> words = words(cards);
+      assertEquals(6, words.size());
+      // A full lap forward passes every card once and wraps from 5 back to 0.
+      for (int i = 1; i <= 6; i++) {
+         assertEquals(words.get(i % 6), tap(cards, R.id.like_btn));
+      }
+      // A full lap backward wraps from 0 to 5 first and ends on 0 again.
+      for (int i = 5; i >= 0; i--) {
+         assertEquals(words.get(i), tap(cards, R.id.dislike_btn));
       }
    }
 
@@ -76,13 +93,34 @@
    }
 
    @Test
+   public void reloadAwayFromTheFirstCardStartsTheNewSetAtItsFirst() {
+      GujLearnWordsActivity cards = (GujLearnWordsActivity) App.tap(App.start(), R.id.sqare_english);
+      List<String> words = words(cards);
+      assertEquals(words.get(1), tap(cards, R.id.like_btn));
+      assertEquals(words.get(2), tap(cards, R.id.like_btn));
+      // Reload from card 2 must not keep the old position: the new set starts at its own card 0,
+      // and dislike from there wraps to the new set's card 5.
+      String front = tap(cards, R.id.reload_btn);
+      List<String> fresh = words(cards);
+      assertEquals(6, fresh.size());
+      assertEquals(fresh.get(0), front);
+      assertEquals(fresh.get(5), tap(cards, R.id.dislike_btn));
+   }
+
+   @Test
    public void reloadDealsANewSet() {
       GujLearnWordsActivity cards = (GujLearnWordsActivity) App.tap(App.start(), R.id.sqare_english);
       List<String> words = words(cards);
       String front = tap(cards, R.id.reload_btn);
-      // Reload replaces the whole list, and afterwards the front card is the new list's first.
+      // Reload replaces the whole list with six more English cards, and afterwards the front card is
+      // the new list's first.
       assertNotEquals(words, words(cards));
       assertEquals(words(cards).get(0), front);
+      List<String> fresh = words(cards);
+      assertEquals(6, fresh.size());
+      for (String word : fresh) {
+         assertNotNull(word, App.column("engWords", "_id", "engWord", word));
+      }
       cards.findViewById(R.id.back_image).performClick();
       assertTrue(cards.isFinishing());
    }
